The renderer's timer mode always redraws at 25 frames per second, a redraw every 40 ms, and callers cannot change that. A preview that wants a smoother or a cheaper redraw rate has to live with 40 ms. Callers should be able to choose the rate themselves, within a sensible range, and the current default must stay the same. It should work whether the rate is set before the renderer starts or while the timer is already running. A change made mid-run should take effect without a stop and restart. Out-of-range values should be rejected clearly rather than breaking the timer.

Today `fps` is a private field initialised to 25 with no setter, and its comment says outright that it is fixed. In timer mode the only place the rate becomes a period is `setRenderMode`, which computes `frameInterval = 1000 / fps` when the mode is `RENDER_MODE_TIMER`. `startTimer` then schedules a `java.util.Timer` with that `frameInterval` as the period and a delay of 0. With the constant in place, timer mode always ticks every 40 ms and calls `requestRender` on each tick. There is no way for a caller to ask for anything else, which is the gap I want to close.

The rate is hard to change for two reasons. First, the value is private and final in practice. Second, even if it were writable, the interval would be stale. `frameInterval` is derived only inside `setRenderMode`, and the timer bakes its period in at `schedule` time. So simply exposing `fps` would not be enough. A new rate set after `setRenderMode` would be ignored. A new rate set while the timer runs would be ignored until the next pause/resume, and even then only if `setRenderMode` had been called again in between.

The plan has four parts. I add a public `setFps` and a matching `getFps`. I keep 25 as the default, exposed as `DEFAULT_FPS` so callers can refer to it. `startTimer` will recompute `frameInterval` from the current `fps` every time it builds a timer, so the rate never goes stale between runs. `setRenderMode` keeps computing the interval too, through the same small helper, so code reading `frameInterval` right after choosing timer mode still sees a consistent value. The comment there claims the interval is computed only there and that ordering matters. That becomes false, so I rewrite it.

For a change made while the timer is running, I follow the pattern `setBitmap` already uses. The value is stored on the caller's thread and a command is posted, here a new `MSG_UPDATE_FPS`, so the loop thread does the real work. That work lives in `onUpdateFps`. If a timer exists, it calls `stopTimer` and then `startTimer`, and `startTimer` picks up the new interval. If no timer exists, it does nothing: the timer is stopped, paused, or the renderer is in counter mode. The next `onStart` or `onResume` will build a timer with the new period anyway. `stopTimer` already clears the field, because a cancelled `Timer` cannot be reused, so `startTimer`'s null check lets the rebuild through.

I prefer posting a command over touching the timer directly from `setFps`. The `timer` field is otherwise only touched from `onStart`, `onStop`, `onPause` and `onResume`. Those are probably driven on the loop thread by `MessageLoop`. Cancelling and rescheduling from an arbitrary caller thread would race with a pause or stop arriving through the queue. For example, it could leave a freshly scheduled timer behind after `onStop` has already run. Keeping all timer lifecycle work on one thread avoids that without adding locks. The `fps` field itself is written on the caller's thread and read on the loop thread, so I make it `volatile`. That way the loop thread sees the latest value when it handles the command or when it next starts the timer. `frameInterval` stays a plain field. Apart from the `setRenderMode` path that existed already, it is written and read only inside `startTimer`.

The range needs a real guard, because the arithmetic breaks at the edges. `1000 / 0` throws `ArithmeticException`. Any rate above 1000 makes the integer division yield 0. `Timer.schedule` rejects a period of 0 with `IllegalArgumentException`, and that would surface on the loop thread, far from the bad call. So `setFps` checks against `MIN_FPS` of 1 and `MAX_FPS` of 60 and throws `IllegalArgumentException` on the caller's thread, naming the bounds and the value it got. I cap at 60 rather than at the largest value that still gives a positive period. A still-bitmap preview has no use for more, and a 16 ms tick is already frequent for a task that just posts a render request.

Clamping silently was the other option. It would hide a programming mistake and leave the caller believing it got the rate it asked for, so an exception fits better here. When the requested rate equals the current one, `setFps` returns early. That skips a pointless timer rebuild, which would otherwise cause an immediate extra redraw because `startTimer` schedules with delay 0.

Two examples show the difference. Today, timer mode after `setRenderMode(RENDER_MODE_TIMER)` gives `frameInterval` 40 and a tick every 40 ms, and a caller has no way to change it. With the new lines, the same sequence with no `setFps` call still gives 40 ms, because `fps` defaults to `DEFAULT_FPS`, which is 25. Calling `setFps(30)` while the timer runs stores 30 and posts `MSG_UPDATE_FPS`. The loop thread then cancels the running timer and schedules a new one with period 1000 / 30, which integer division makes 33 ms. Calling `setFps(60)` gives 16 ms and `setFps(1)` gives 1000 ms. Calling `setFps(0)` or `setFps(120)` throws `IllegalArgumentException` immediately and changes nothing.

Order no longer matters. If a caller invokes `setFps(15)` before `setRenderMode` and before start, `setRenderMode` computes 66 ms from the stored rate. The command posted by `setFps` finds no timer and does nothing, and `startTimer` later schedules with 66 ms again. If the caller sets the rate while paused, the command again finds no timer, and `onResume` builds one at the new rate. In counter mode, `startTimer` still does nothing because of its `renderMode` check, so a stored rate just waits until timer mode is chosen.

One behaviour to note: rebuilding a running timer fires a tick right away, because the delay stays 0. That means one extra `requestRender` at the moment of the change, which I consider acceptable and even useful, since the change shows at once. The drift log in `onTimerTick` will show a short gap for that tick. That is correct information about the real cadence. The comment on `startTimer` about the null check preventing a second timer on resume after start still holds. So does the `stopTimer` comment about a cancelled timer not being reusable; the rebuild path relies on exactly that.

Existing callers are unaffected. The movie manager switches between mode 1 for preview and mode 2 for encoding, reads `getRenderMode`, sets bitmaps and posts data and init commands. None of that changes meaning. The message codes 1 to 3 keep their values, and the new command takes 4. `processMessage` gains one case that dispatches to `onUpdateFps`, and the other cases stay as they are. The default redraw period stays 40 ms, so preview looks exactly as before unless someone opts in.

A test should pin down several things. `getFps` returns 25 before any change. `setFps` with 0, a negative value and 61 throws without altering `getFps`. Values of 1 and 60 are accepted. Setting a rate while stopped and then starting in timer mode yields the period `1000 / fps`. Setting a different rate while running causes exactly one reschedule to the new period. Setting the same rate again posts nothing, so no extra immediate tick appears. A pause/resume cycle after a change should keep the changed rate rather than falling back to 25.

@@ -24,15 +24,20 @@
     private Listeners.FrameCallback callback;
     private int renderMode;
     /**
-     * Fixed at 25, so timer mode redraws every 1000 / 25 = 40 ms.
-     */
-    private int fps = 25;
+     * Redraw rate used in timer mode. Defaults to DEFAULT_FPS (25, a redraw every 40 ms) and can be
+     * changed with setFps; written on the caller's thread and read on the loop thread.
+     */
+    private volatile int fps = DEFAULT_FPS;
     private int frameInterval = 0;
     public static final int RENDER_MODE_TIMER = 1;
     public static final int RENDER_MODE_COUNTER = 2;
+    public static final int DEFAULT_FPS = 25;
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 60;
     private static final int MSG_UPDATE_BITMAP = 1;
     private static final int MSG_INIT_BITMAP = 2;
     private static final int MSG_DATA = 3;
+    private static final int MSG_UPDATE_FPS = 4;
 
 
     public BitmapRenderer(String name) {
@@ -44,12 +49,38 @@
     public void setRenderMode(int mode) {
         renderMode = mode;
         if (renderMode == RENDER_MODE_TIMER) {
-            // frameInterval is computed only here, so setRenderMode must come before start or
-            // resume for the timer to use this interval.
-            frameInterval = 1000 / fps;
+            // The interval is derived again from the current fps whenever the timer starts, so a
+            // rate set later through setFps is still honoured.
+            frameInterval = intervalForFps(fps);
         } else if (renderMode == RENDER_MODE_COUNTER) {
             MDLog.i(MediaConstants.LOG_TAG, "Set render mode to COUNTER");
         }
+    }
+
+    /**
+     * Sets the redraw rate used in timer mode. May be called from any thread, before or after
+     * start. If the timer is already running it is rescheduled on the loop thread with the new
+     * interval; otherwise the rate takes effect the next time the timer starts.
+     *
+     * @param fps frames per second, between MIN_FPS and MAX_FPS inclusive
+     * @throws IllegalArgumentException if fps is outside that range
+     */
+    public void setFps(int fps) {
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            throw new IllegalArgumentException("fps must be between " + MIN_FPS + " and " + MAX_FPS + ", got " + fps);
+        }
+        if (this.fps == fps) {
+            return;
+        }
+        MDLog.i(MediaConstants.LOG_TAG, "post update fps command, fps is " + fps + ", frame interval is " + intervalForFps(fps));
+        this.fps = fps;
+
+        // As with setBitmap, only a signal is posted; the loop thread reads the latest fps.
+        postCommand(MSG_UPDATE_FPS);
+    }
+
+    private static int intervalForFps(int fps) {
+        return 1000 / fps;
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -87,6 +118,9 @@
                 break;
             case MSG_DATA:
                 onData(msg.obj);
+                break;
+            case MSG_UPDATE_FPS:
+                onUpdateFps();
                 break;
         }
     }
@@ -125,6 +159,16 @@
         }
     }
 
+    protected void onUpdateFps() {
+        MDLog.i(MediaConstants.LOG_TAG, "handle update fps " + fps);
+        // Only a running timer is rebuilt; a stopped or paused one picks up the new rate when it
+        // starts again, and counter mode keeps no timer at all.
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -162,6 +206,10 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    public int getFps() {
+        return fps;
     }
 
     private void startTimer() {
@@ -169,6 +217,8 @@
         // scheduling a second timer.
         if (renderMode == RENDER_MODE_TIMER) {
             if (timer == null) {
+                // Taken from the current rate each time, so setFps applies to every new timer.
+                frameInterval = intervalForFps(fps);
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
